The garden cannot place more pots than the path has positions, or a number of jars for which the shelf has no full row. Either case throws an index error out of `GardenPlaces.place`, so one extra thing costs the caller every spot. Wanted: such a group still gets placed in full, spread evenly over the stretch its furniture is designed for, without overlapping widths and narrower only when it has to be. Groups that fit the designed positions must come out exactly as today. A path or shelf that has things to place but no positions at all should refuse like any missing token.

`place` trusts the furniture tokens to have a position for every thing. The i-th pot reads `positions[i]` straight from `path.x`, and the comment above `pots` even says that a pot past the end of `path.x` throws. The jars look up a row by count with `shelf.x.getOrNull(jars.size - 1)`, fall back to an empty list, and then index into it, so a count without a row throws on the first jar. Both are an `IndexOutOfBoundsException` from a list access, which tells nobody which token is too short.

The damage is larger than the one thing that does not fit. The spots are collected in `out`, and the exception discards everything collected so far. `GardenScene` hands the result of `RoomPlaces.place(relics)` to this function, so the number of pots and jars follows from the relics there, while the number of positions is fixed by the hub's tokens. `RoomPlaces` may already limit its groups, which still has to be checked, but nothing in this function relies on such a limit or states one.

Take a path whose two positions come to 300 and 600 plate pixels, with a pot width of 120. Two pots work: they stand at 300 and 600. With a third pot, `positions[2]` is past the end and the call throws. With the new lines and five pots, the stretch runs from 240 to 660, each slot is 84 wide, the middles are 282, 366, 450, 534 and 618, and every pot is multiplied by 0.7 to a width of 84. The pots touch but do not overlap.

The shelf fails in the same way but for a slightly different reason, because it has a separate row for each jar count. Suppose it has one row with a middle at 450 and another with middles at 300 and 600. Three jars ask for index 2, get the empty list, and throw at `middles[0]`. If the widest jar is 100 pixels wide, the new lines spread the three over 250 to 650, which gives slots of about 133.3 and middles near 316.7, 450 and 583.3. A slot is wider than the widest jar, so nothing shrinks.

I considered dropping whatever does not fit, for instance by iterating only as far as the positions go. That stops the exception, but a relic would silently vanish from the garden, which is harder to notice than a crash. Keeping the designed positions and squeezing the extra things between them is also possible, but it needs a rule for which gap to use, and it would give uneven rows. An even division of the whole stretch has neither problem.

The stretch is measured from outer edge to outer edge, not from middle to middle. That choice matters when the furniture has a single position. Spreading between the first and the last middle would then have no length, and all the things would land on the same spot. With the edges included, a single position at 450 and a width of 120 still gives 390 to 510, so two pots stand at 420 and 480 with half their width. It also means that the row never reaches beyond what the outermost designed things of that width would cover.

I do not want to assume that `path.x` runs from left to right. The existing comment says that floor pots take the first path positions, so the list could just as well be ordered by preference. The ends are therefore the smallest and the largest middle, not the first and the last. For the shelf I take them over all the rows, since the missing row itself has nothing to offer and any single other row might be narrower than the shelf allows.

The jars need one more consideration, because their widths differ by `spot.scale`. The slot has to hold the widest of them, so the shrink factor comes from that one and is applied to all. Shrinking each jar on its own would make a large jar and a small jar look equally big in a crowded row. A common factor keeps their proportions, and the pots, which all share one width, simply use the same calculation.

Groups that fit today must not move. When `designed` has at least as many middles as there are things, it is used as it is with a factor of 1. The pixel values come from the same multiplication by `PLATE_W` as before, so neither the positions nor the widths change. I compare with "at least as many" because a row with more middles than jars works today and uses its first ones. A group of zero also takes this branch, so an empty shelf row without jars still asks for nothing.

One case cannot be spread: things to place, but not a single middle in the token. Today that is also an index error. I make it an `IllegalArgumentException` whose message names `path.x` or `shelf.x`, in the same form as the existing "garden spots: no path". This check sits after the branch for groups that fit, so a hub with an empty `path.x` and no pots is still accepted. It is a different exception type for that input, but I doubt that any caller depends on the old one.

The non-overlap promise concerns the `width` that each spot carries. The pieces drawn for a pot or a jar could extend beyond that width, for example with leaves, and then neighbours could still touch in a crowded row. That probably already holds for closely designed positions, and correcting it would mean measuring composed pieces before placing them. I leave that out, and the comments that describe throwing have to change along with the behaviour.

A test should first pin the unchanged side: with exactly as many pots and jars as designed, every `x` and `width` equals the token fraction in pixels, a jar's `width` being also multiplied by `spot.scale` and divided by `JAR_SCALE`. Then it should place one pot more than the path has, several more, and two on a single position, and check that all things are present in order, evenly spaced, and no wider than the spacing. For the jars it should use a count beyond the last row, a short row, and mixed scales whose ratio survives the shrinking. Finally, an empty `path.x` should refuse with one pot and pass with none.

@@ -3,7 +3,8 @@
 import app.friday.core.config.HubSpotsTokens
 
 /** Positions the garden's spots in plate pixels: pots along the path, jars on the shelf,
- *  sheets on the board. Missing furniture tokens refuse. */
+ *  sheets on the board. Missing furniture tokens refuse; pots and jars that outnumber the
+ *  designed positions share the same stretch. */
 internal object GardenPlaces {
 
     /** Shrink of the shelf's jar width, divided out of every jar. */
@@ -15,7 +16,9 @@
 
     /**
      * Thing spots → positioned spots in plate pixels. [tokens] carries the hub's furniture
-     * tokens, given as plate fractions.
+     * tokens, given as plate fractions. Pots and jars stand at the furniture's own positions as
+     * long as there are enough of them; a larger group is spread evenly over the same stretch,
+     * and narrowed when it would overlap.
      */
     fun place(spots: List<ThingSpot>, tokens: HubSpotsTokens): List<GardenSpot> {
         // Each token is required even when no spot of that kind exists; a missing one throws
@@ -25,36 +28,52 @@
         val path = requireNotNull(tokens.path) { "garden spots: no path" }
         val jars = spots.filterIsInstance<ThingSpot.Shelf>()
         val papers = spots.filterIsInstance<ThingSpot.Wall>()
-        // Floor pots take the first path positions and sill pots follow. A pot past the end of
-        // path.x throws.
+        // Floor pots come first in the path's row and sill pots follow.
         val pots = spots.filterIsInstance<ThingSpot.Floor>() + spots.filterIsInstance<ThingSpot.Sill>()
 
         val out = ArrayList<GardenSpot>()
 
-        // Pots: the i-th pot stands at the path's i-th x, on the path's base line.
-        val positions = path.x
+        // Pots: the i-th pot stands at the path's i-th x, on the path's base line. A path with
+        // fewer positions than pots is shared out evenly instead.
+        val positions = path.x.map { it.toFloat() * PLATE_W }
+        val potWidth = path.potWidth.toFloat() * PLATE_W
+        val potRow = row(
+            count = pots.size,
+            designed = positions,
+            reach = positions,
+            widest = potWidth,
+            token = "path.x",
+        )
         pots.forEachIndexed { i, spot ->
             out.add(
                 GardenSpot.Pot(
                     thing = spot.thing,
-                    x = positions[i].toFloat() * PLATE_W,
+                    x = potRow.middles[i],
                     base = path.base.toFloat() * PLATE_H,
-                    width = path.potWidth.toFloat() * PLATE_W,
+                    width = potWidth * potRow.shrink,
                 ),
             )
         }
 
-        // Jars: the shelf holds one row of middles per jar count; each jar takes its own.
+        // Jars: the shelf holds one row of middles per jar count; each jar takes its own. A count
+        // without a full row is shared out evenly between the outermost middles of all rows.
         val middles = shelf.x.getOrNull(jars.size - 1) ?: emptyList()
-        // With no jars, getOrNull(-1) yields an empty list. If no row matches the jar count, the
-        // first jar throws on indexing.
+        // With no jars, getOrNull(-1) yields an empty list and nothing is placed.
+        val jarWidths = jars.map { shelf.jarWidth.toFloat() * PLATE_W * it.scale / JAR_SCALE }
+        val jarRow = row(
+            count = jars.size,
+            designed = middles.map { it.toFloat() * PLATE_W },
+            reach = shelf.x.flatMap { r -> r.map { it.toFloat() * PLATE_W } },
+            widest = jarWidths.maxOrNull() ?: 0f,
+            token = "shelf.x",
+        )
         jars.forEachIndexed { i, spot ->
             out.add(
                 GardenSpot.Jar(
                     thing = spot.thing,
-                    x = middles[i].toFloat() * PLATE_W,
+                    x = jarRow.middles[i],
                     base = shelf.y.toFloat() * PLATE_H,
-                    width = shelf.jarWidth.toFloat() * PLATE_W * spot.scale / JAR_SCALE,
+                    width = jarWidths[i] * jarRow.shrink,
                 ),
             )
         }
@@ -111,6 +130,34 @@
         return out
     }
 
+    /** One row of things: a middle for each, and the factor every width is multiplied by. */
+    private class Row(val middles: List<Float>, val shrink: Float)
+
+    /**
+     * The row that [count] things stand in, in plate pixels. If [designed] has a middle for every
+     * thing, those middles are used as they are and nothing shrinks. Otherwise the stretch around
+     * the middles in [reach] is cut into equal slots with one thing in the middle of each, and
+     * all things shrink together once the [widest] no longer fits its slot.
+     */
+    private fun row(
+        count: Int,
+        designed: List<Float>,
+        reach: List<Float>,
+        widest: Float,
+        token: String,
+    ): Row {
+        if (count <= designed.size) return Row(designed, 1f)
+        require(reach.isNotEmpty()) { "garden spots: no $token" }
+        // The middles need not run from left to right, so both ends are searched for. Half a
+        // width on each side keeps a stretch even when there is only one middle.
+        val left = reach.minOf { it } - widest / 2f
+        val right = reach.maxOf { it } + widest / 2f
+        // For example, middles 300 and 600 with width 120 reach from 240 to 660. 5 things get
+        // slots of 84 and shrink by 84 / 120 = 0.7.
+        val slot = (right - left) / count
+        return Row(List(count) { i -> left + (i + 0.5f) * slot }, minOf(1f, slot / widest))
+    }
+
     /** How wide a sheet can be: the asked width, capped by what the wall has below its top. */
     private fun fitWidth(thing: RoomThing, wanted: Float, top: Float, bottom: Float, narrow: Boolean): Float {
         val heightPer = GardenSheet.heightPerWidth(thing.cells, narrow)
